Long debug lines lose their tail. The paramsMap dumps from the SDK entry points, the share and invite contents, and the request URLs built by debugUrl can easily run past a few kilobytes. Each one still goes out through a single logcat call, and logcat probably cuts each entry at roughly four kilobytes. The end of the URL or parameter dump is silently dropped, and that is often the part being debugged. Long messages should reach logcat complete. Each piece should be recognisable as part of the same call, with the same caller file, method and line. Short messages must look exactly as they do today.

Today every log method ends the same way. It calls Log.e with whatever createLog returns, and createLog builds one string: the recorded file name, then the method name and line in brackets, then the optional methodMsg label with a full-width colon, then a space and the message. The message can be any Object, and callers hand in whole maps. Examples are the paramsMap passed under valvivikPay or valvivikObject, or a content object whose toString may be long. debugUrl goes further and glues every entry of mapBody onto the URL. Nothing bounds the length of the result.

Android's logging layer has a fixed payload size per entry, probably a little over four kilobytes for tag and message together. Anything beyond that is truncated without warning. A URL with a long signature or a map holding an encoded receipt can be cut off mid-value. The developer then sees a plausible-looking but incomplete line, which is worse than an error. The constraint is in bytes, not characters. The "请求链接" prefix in debugUrl and the full-width colon after methodMsg take three bytes each in UTF-8, so a character count would underestimate.

I want one place that takes a tag and a message and handles delivery. All eight logging sites (the two debug overloads, the five branches in debugs, and debugUrl) will call it in place of Log.e. I will call it printLog. createLog becomes createPrefix, which returns only the caller part: file, bracketed method and line, and the optional label. printLog joins that prefix with the message text. A message that fits goes out as prefix, a space, and the text. That is character for character what createLog produced before, so short lines do not change at all. String.valueOf gives "null" for a null message, just as the old string concatenation did.

When the text does not fit, printLog splits it and sends each piece as prefix, then a marker like " (2/3) ", then the piece. Repeating the prefix matters. Logcat interleaves other processes' output, and filtering by tag alone does not say which call a fragment belongs to. The n/total marker shows at a glance whether a piece is missing. I considered printing the prefix only on the first piece. That saves a few bytes, but it makes later pieces anonymous, so I prefer the repetition.

The byte budget for the text is a fixed entry ceiling minus the UTF-8 length of the tag, the prefix, and a small reserve for the part marker. I set the ceiling at 4000, deliberately below the real limit, so rounding in the platform's own header does not bite. The reserve is 24 bytes, which covers " (999/999) " with room to spare. If a caller passes a very long methodMsg, the computed budget could drop near zero or below. That would shred the message into hundreds of tiny parts, so the budget is floored at 512 bytes. In that extreme case the entries may still exceed the limit, because the prefix itself is never split. I accept that, since labels in this SDK are short method names.

The splitter walks the text by code point, not by char. It sums each code point's UTF-8 size (1, 2, 3 or 4 bytes) and stops before the budget would be exceeded. Walking by code point means a surrogate pair is never cut in half, so an emoji in a Facebook share text cannot become two broken halves in different entries. A lone surrogate counts as three bytes. That may overestimate slightly, which is the safe direction.

Cutting at an arbitrary byte makes reading across parts awkward, especially in the middle of a key=value pair. While scanning, the splitter remembers the last newline, '&' or ',' it passed. '&' separates the query parameters that debugUrl builds, and ", " separates entries in a map's toString. If more text remains and that break point lies in the back half of the current piece, the piece ends just after it. Requiring the back half keeps pieces from shrinking badly when the only separator sits near the start. The last piece takes whatever is left. A guard ensures each piece holds at least one code point, so the loop always advances even if the budget were somehow smaller than one character.

Here is an example. A call GDDebug.debug(context, "short") from line 40 of a method pay in a file named GDSDK.java produces "GDSDK.java: [pay:40] short" under the present code. Under the new code it produces the same single entry: the text is far below the budget, so printLog takes the single-piece path and Log.e receives exactly that string.

Now take a debugUrl call where the joined URL is 10000 ASCII characters. Today Log.e receives "GDSDK.java: [pay:40] 请求链接: " followed by the whole URL, and the display stops somewhere around the four-kilobyte mark. With the new code the budget is a little under 4000 bytes after subtracting the tag "GDSDK", the prefix and the reserve. The text becomes three pieces, each ending after an '&' where one falls in the back half. They appear as "GDSDK.java: [pay:40] (1/3) 请求链接: ...", then "(2/3)" and "(3/3)" lines. Only the first piece carries the Chinese label, because it is part of the text, not of the prefix.

The caller-location mechanism must not break. getMethodNames reads index 1 of a stack trace, and that trace is created inside the public method, so the frame is the real caller. printLog and its helpers never create a Throwable. They read className, methodName and lineNumber after the public method has filled them in, so the extra call depth does not shift the recorded frame. Every public method that reaches printLog is synchronized, so the prefix a piece carries cannot be overwritten by a concurrent call partway through a long message. The header comment names createLog as the formatter, so I will update it to describe printLog and the splitting.

The debugs loop keeps its exact logic. The null-array message, the "is null" variants and the one-element case that prints the element on both sides all stay as they are. Only the output call changes. Correcting that one-element quirk would change what existing callers see, and that is not what this work is about. The tag passed to debug(context, tag, msg) still reaches Log.e unchanged, and its byte length is now counted against the budget. A null tag counts as zero bytes.

The only new imports are ArrayList and List from java.util. Everything else is String methods and Character.charCount, which are already available. Nothing stored changes: the debug switch in GDDebugSharedPreferences and toggleDebug are untouched.

A test should pin down several things. A short message yields exactly one entry identical to the old format, with and without a methodMsg label. A long ASCII message yields multiple entries, each starting with the same prefix and an increasing "(i/n)" marker, and their pieces join back into the original text. A long run of three-byte characters splits by bytes, not by characters. A string made of emoji is never split inside a surrogate pair. When a separator falls in the back half of a piece, the cut lands just after it.

@@ -2,9 +2,10 @@
  * Debug logging gated by a persisted switch: toggleDebug sets the flag in GDDebugSharedPreferences
  * from special login names, and each log method first re-reads that flag through isDebug. When
  * logging is on, a log method captures its caller's file, method and line from a fresh stack trace
- * into static fields. createLog then formats them with the message for Log.e. Because those fields
- * are shared, every public logging method is synchronized, so one call's capture and format cannot
- * interleave with another's.
+ * into static fields. printLog then formats them with the message for Log.e; a message too long
+ * for one logcat entry is split into numbered parts, each carrying the same caller prefix. Because
+ * those fields are shared, every public logging method is synchronized, so one call's capture and
+ * format cannot interleave with another's.
  */
 package com.gd.sdk.util;
 
@@ -15,7 +16,9 @@
 
 import com.gd.sdk.sp.GDDebugSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class GDDebug {
     private static final String TAG = "GDSDK";
+    // Bytes allowed for tag plus message in one logcat entry, kept below the platform limit.
+    private static final int LOG_ENTRY_MAX_BYTES = 4000;
+    // Room kept for the " (i/n) " marker written in front of each part of a split message.
+    private static final int PART_MARKER_RESERVE = 24;
+    // Smallest text part, so that a very long prefix does not shred a message into tiny pieces.
+    private static final int MIN_CHUNK_BYTES = 512;
     static String className;//类名
     static String methodName;//方法名
     static int lineNumber;//行数
@@ -74,7 +83,7 @@
             methodMsg = null;
             StackTraceElement[] sElements = new Throwable().getStackTrace();
             getMethodNames(sElements);
-            Log.e(tag, createLog(msg));
+            printLog(tag, msg);
         }
     }
 
@@ -88,7 +97,7 @@
             methodMsg = null;
             StackTraceElement[] sElements = new Throwable().getStackTrace();
             getMethodNames(sElements);
-            Log.e(TAG, createLog(msg));
+            printLog(TAG, msg);
         }
     }
 
@@ -108,18 +117,18 @@
             // fails on msg[0].
             for (Object[] msg : msgs) {
                 if (msg == null) {
-                    Log.e(TAG, createLog("args is null"));
+                    printLog(TAG, "args is null");
                 } else if (msg.length >= 2) {
                     if (msg[1] == null) {
-                        Log.e(TAG, createLog(msg[0] + " is null"));
+                        printLog(TAG, msg[0] + " is null");
                     } else {
-                        Log.e(TAG, createLog(msg[0] + ":" + msg[1].toString()));
+                        printLog(TAG, msg[0] + ":" + msg[1].toString());
                     }
                 } else {
                     if (msg[0] == null) {
-                        Log.e(TAG, createLog(msg[0] + " is null"));
+                        printLog(TAG, msg[0] + " is null");
                     } else {
-                        Log.e(TAG, createLog(msg[0] + ":" + msg[0].toString()));
+                        printLog(TAG, msg[0] + ":" + msg[0].toString());
                     }
                 }
 
@@ -151,11 +160,31 @@
                     isFirst = false;
                 }
             }
-            Log.e(TAG, createLog("请求链接: " + urlStr.toString()));
-        }
-    }
-
-    private static String createLog(Object log) {
+            printLog(TAG, "请求链接: " + urlStr.toString());
+        }
+    }
+
+    private static void printLog(String tag, Object log) {
+        // A message that fits goes out as one entry in the usual "prefix message" form. A longer
+        // one is sent as several entries, each with the same prefix and a " (i/n) " marker.
+        String prefix = createPrefix();
+        String text = String.valueOf(log);
+        int budget = LOG_ENTRY_MAX_BYTES - utf8Length(tag) - utf8Length(prefix) - PART_MARKER_RESERVE;
+        if (budget < MIN_CHUNK_BYTES) {
+            budget = MIN_CHUNK_BYTES;
+        }
+        List<String> chunks = splitByBytes(text, budget);
+        if (chunks.size() <= 1) {
+            Log.e(tag, prefix + " " + text);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.e(tag, prefix + " (" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    private static String createPrefix() {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(className);
@@ -168,9 +197,70 @@
         if (!TextUtils.isEmpty(methodMsg)) {
             buffer.append(" " + methodMsg + "：");
         }
-        buffer.append(" " + log);
 
         return buffer.toString();
+    }
+
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        // Walks by code point so surrogate pairs stay together, and prefers to end a part just
+        // after a newline, '&' or ',' when one lies in the back half of that part.
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n' || codePoint == '&' || codePoint == ',') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start + (end - start) / 2) {
+                end = lastBreak;
+            }
+            if (end == start) {
+                end += Character.charCount(text.codePointAt(start));
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void getMethodNames(StackTraceElement[] sElements) {
